A civet with low hygiene only starts cleaning on a 0.5% roll at each check, with no upper bound. A dirty civet can go a very long time, in rare cases practically forever, without cleaning itself. Any civet that stays dirty and free to clean for a set number of checks should be made to clean, while the random start stays the normal case.

Today `m_8036_` does three things in order. It rejects newborns and civets that are busy: sleeping, preparing to sleep, waking, attacking, `m_21827_`, or idle-locked. It rejects civets whose `hasLowHygiene()` is false. For everything that is left, it returns `m_188501_() < 0.005f`. Each check is an independent coin flip and nothing remembers earlier failures, so there is no guarantee. After 600 eligible checks the chance that a dirty civet still has not started is 0.995^600, about 0.049. After 1000 checks it is still about 0.0067. Behaviour that depends on hygiene can therefore stay stuck for long stretches on an unlucky civet.

I want to keep the rare random start, because it makes the cleaning feel spontaneous, and add a limit on how long a civet can stay dirty. The goal gets a counter of eligible checks that failed while hygiene was low, and a constant limit of 600 next to `CLEAN_DURATION`. When the counter reaches the limit, `m_8036_` returns true without rolling. I prefer this to a roll chance that grows with the counter. A hard cap is simpler to reason about and simpler to test, and it leaves the per-check odds exactly as they are today until the cap is hit.

The counter goes up only after the busy checks and the hygiene check have passed. Time spent sleeping, attacking, idle-locked or as a newborn therefore does not count toward the cap. The counter is not reset by those checks either, because the civet is still just as dirty afterwards. When `hasLowHygiene()` is false, the counter resets to 0, so a civet that was cleaned some other way starts over. The counter also resets to 0 whenever `m_8036_` returns true, whether the roll or the cap triggered it. I reset it there rather than in `m_8056_`, which keeps the change in one method plus the field declarations. A goal that returns true from its start check is then started by the selector. If a clean is interrupted before `cleanTimer` reaches 1, hygiene is not restored. The civet stays eligible and counts up again from zero, which is the right behaviour for an unfinished clean.

Here is what the cap changes. A low-hygiene adult that fails the roll 599 times in a row returns false on each of those checks, both now and after the change. On the 600th eligible check it returns true with the new lines, no matter what the roll would have been. Under the present lines that check is another 0.5% flip. A civet that rolls below 0.005 on its fifth check starts cleaning there in both versions, and its counter goes back to 0. When the cap triggers, the `||` short-circuits and the random source is not called. That consumes one fewer random value, which is harmless.

The existing test calls `m_8036_` up to 2000 times and expects at least one true. It can now only succeed sooner, by the 600th call at the latest. A sharper test should build a low-hygiene civet whose random source always returns values of 0.005 or more. It should assert that the first 599 calls return false and the 600th returns true. It should also check that a civet without low hygiene never triggers, however many checks it gets.

@@ -17,6 +17,10 @@
     private final CivetEntity entity;
     private int cleanTimer;
     private final int CLEAN_DURATION = 80; // 4 Sekunden
+    // After this many eligible checks with low hygiene, cleaning starts without a roll.
+    private final int MAX_DIRTY_CHECKS = 600;
+    // Eligible checks with low hygiene since the last cleaning start.
+    private int dirtyChecks;
 
     public CivetCleanGoal(CivetEntity entity) {
         this.entity = entity;
@@ -37,10 +41,18 @@
             return false;
         }
         if (!entity.hasLowHygiene()) {
+            this.dirtyChecks = 0;
             return false;
         }
+        this.dirtyChecks++;
         // A 0.005 roll means a low-hygiene civet starts cleaning on average once every 200 checks.
-        return entity.m_217043_().m_188501_() < 0.005f;
+        // Reaching MAX_DIRTY_CHECKS forces the start, so a dirty civet cannot stay dirty forever.
+        if (this.dirtyChecks >= MAX_DIRTY_CHECKS
+                || entity.m_217043_().m_188501_() < 0.005f) {
+            this.dirtyChecks = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
